Finishing the radar widget's settings screen does not complete what the platform expects of a widget configuration screen. Tapping done hands the widget id back, but nothing here asks the widget to redraw, so the home screen may go on showing the old settings until its next regular update. Leaving with back returns a cancel without saying which widget it concerns, so a host cannot tell from it which pending widget to drop. Done should make that one widget refresh with the settings just chosen, and any other way out should return a cancel that carries the widget id.

A widget configuration screen has two audiences: the host that started it, which waits for a result, and the widget itself, which has to show the chosen settings. Today this activity serves only the first, and only on one path. On the home item it builds an intent with `appWidgetId`, sets `RESULT_OK` and finishes. Nothing in that path tells the widget that its settings have changed.

The platform leaves that step to the configuration activity: once configuration completes, the activity is expected to see to it that the widget is updated. Without that, a widget can keep the picture drawn before the user chose anything until its next scheduled update. The gap matters even more for a widget that is already placed. `WidgetRadarProvider` builds an intent for this activity itself, probably so that a tap on the widget reopens its settings, and a start of that kind probably has no host waiting for the result. The redraw must then come from this side.

The cancel path has a smaller gap. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data. A host that reads the id from the returned intent finds nothing there and has to rely on what it remembered itself. Setting a cancelled result with the id as soon as the id has passed its check covers back and every other exit, and the done branch then simply overwrites it. I prefer this to overriding the back handling, because back is only one of the ways out and the default result covers them all. The call also runs again on every `onCreate`, so a recreated activity has the same default.

Take id 42. Under the present lines, back gives the host `RESULT_CANCELED` and a null intent, and done gives `RESULT_OK` with `appWidgetId` 42 and nothing more. Under the new lines, back gives `RESULT_CANCELED` with `appWidgetId` 42 and no broadcast. Done gives the same `RESULT_OK` with 42 as before, followed by one update broadcast whose id array holds just 42. An id of 0 still throws the same `IllegalArgumentException`, since the default result is set only after that check.

For the redraw I could name `WidgetRadarProvider` directly, but the activity only knows an id. `AppWidgetManager` can say which provider owns that id, and its `provider` component makes the broadcast explicit. This way the screen refreshes whatever widget it was opened for, and does not gain a dependency on one receiver class. Drawing the `RemoteViews` here would be worse, because it would duplicate the provider's work. The standard `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` lets the provider go through its usual update route, and limiting the array to one id avoids needless work for other radar widgets.

The timing needs some thought. Sending the broadcast directly in the done branch would be shorter, but the settings belong to `RadarWidgetConfigurationFragment`, and a fragment may store its values only when it is paused. I therefore only note in the done branch that the user confirmed, and send the request from `onPause`, after `super.onPause()` has paused the fragments. If the fragment stores each value at once, this order costs nothing. If it stores on pause, the order is what makes the redraw read the new values. `onStop` would also do, but it can come noticeably later after `finish()`, and the user is already looking at the home screen by then.

The confirmed flag is needed because `onPause` also runs when the user presses home, switches apps or goes back. None of those should trigger a redraw request. The flag is set just before `finish()`, so the next pause is the final one and the request goes out once. There is no need to save it across recreation, since a finishing activity is not restored.

The widget can also be gone by the time done is tapped, for instance when it was removed while this screen stayed open in the background. `getAppWidgetInfo` then returns null, and there is nothing to refresh, so the method returns quietly. The result is still set and the screen still closes, so the user notices nothing odd.

Both results should be built the same way, so I move the intent creation into one small method used by the default and by the done branch. It keeps the `appWidgetId` key and the `widgetId` field as they are, so what a host reads on success does not change. The header comment describes only the `RESULT_OK` path today, so it needs to mention the redraw and the cancelled result as well.

A test should open the activity with id 42, finish it without tapping done, and check for `RESULT_CANCELED`, the id in the returned intent and no update broadcast. A second should tap the home item and check for `RESULT_OK`, the id, and exactly one broadcast addressed to the owning provider with an array of 42 alone. A third should pause and resume without tapping and expect no broadcast. It still has to be checked whether the fragment already requests an update itself; if it does, the extra one is a harmless repeat and one of the two can go.

@@ -1,12 +1,15 @@
 /*
  * Configures one radar home-screen widget. The widget id from the intent's appWidgetId extra is
  * checked, then given to RadarWidgetConfigurationFragment as an argument. The id is returned with
- * RESULT_OK when the user taps the tinted done icon in the action bar. Injection by the parent
- * class happens inside super.onCreate, after the radar theme has been applied. A missing or zero
- * id makes onCreate throw.
+ * RESULT_OK when the user taps the tinted done icon in the action bar, and the widget is then
+ * asked to redraw itself. Any other way out returns the id with RESULT_CANCELED. Injection by the
+ * parent class happens inside super.onCreate, after the radar theme has been applied. A missing or
+ * zero id makes onCreate throw.
  */
 package sk.lorlevia.shmuapp.configuration;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 public final class RadarWidgetConfigurationActivity extends InjectableRadarWidgetConfigurationActivity {
     private Integer widgetId;
+    // Set when the user taps done, so that onPause can tell this from every other reason to pause.
+    private boolean confirmed;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it is in place when the activity's window
@@ -45,6 +50,9 @@
         if (id == null || (id != null && id.intValue() == 0)) {
             throw new IllegalArgumentException("Must provide AppWidgetManager.EXTRA_APPWIDGET_ID");
         }
+        // Until done is tapped the answer is a cancel. It carries the id so that the host can tell
+        // which pending widget to drop.
+        setResult(RESULT_CANCELED, createResultIntent());
         // Only on first creation: after recreation the fragment manager restores this fragment
         // with its arguments.
         if (savedInstanceState == null) {
@@ -74,6 +82,36 @@
         }
     }
 
+    protected void onPause() {
+        // super.onPause pauses the fragment first, so settings it stores at that point are in place
+        // before the widget is asked to read them.
+        super.onPause();
+        if (this.confirmed) {
+            requestWidgetUpdate();
+        }
+    }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", this.widgetId);
+        return intent;
+    }
+
+    // The platform leaves the update after configuration to the configuration activity. The
+    // broadcast goes only to the provider that owns the widget and names only this widget.
+    private void requestWidgetUpdate() {
+        int id = this.widgetId.intValue();
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(id);
+        if (info == null) {
+            // The widget was removed while this screen was open, so there is nothing to redraw.
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(info.provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        sendBroadcast(intent);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() != android.R.id.home) {
@@ -81,9 +119,9 @@
         }
         // The launcher keeps the new widget only when the configuration activity returns RESULT_OK
         // with the appWidgetId extra.
-        Intent intent = new Intent();
-        intent.putExtra("appWidgetId", this.widgetId);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent());
+        // The redraw itself is requested in onPause, which follows finish.
+        this.confirmed = true;
         finish();
         return true;
     }
